The row of image theme previews puts a check on the current theme, but the screen that hosts the row cannot ask where that preview sits. It therefore cannot open the row at the current theme, and the check may start out of sight. Let the host find out the checked position at any time, with a distinct answer when no image theme is current.

Today the adapter works out which preview is current only while it builds a view. It looks up the type id for the position, asks ThemeManager.isCurrentThemeType about it, and sets the selected check to VISIBLE or GONE. That answer ends up as the visibility of one child view and goes nowhere else. The only number the adapter gives about the row here is getCount. A host that wants to start at the checked preview would have to repeat the id lookup and the comparison itself, or inspect the check icons of finished views.

I want the adapter to answer the question, because it already pairs positions with type ids. A public getCurrentThemePosition walks from 0 up to getCount and returns the first position whose type is current, or -1 if there is none. I considered remembering the position when a checked view is built, but that value would be missing before the views exist and could go stale once the theme changes. Asking ThemeManager on each call avoids both problems, and the loop is no longer than the row of previews.

The check and the new lookup must not drift apart, so both go through one small private method, isCurrentTheme, which takes a position. The view-building code then has no need of the type id for the check, only for choosing the preview drawable, so I fetch it just ahead of that choice. The visibility rule itself is unchanged: VISIBLE for the current type, GONE otherwise.

Take a row of four previews with type ids 100, 101, 102 and 103, where 102 is current. At present the third view gets its check and the other three do not, yet no call reports that. With the new method the views look the same and the host receives 2. If the current theme is not one of the image types, every check is GONE, as it is now, and the host receives -1. An empty row also gives -1, since the loop never runs. I choose -1 over 0 because 0 is a real position, and a host could not otherwise tell the first theme from no match. The host has to test for it before scrolling, so the method comment states it.

The design settings screen constructs this adapter and hands it an update listener; neither step changes, and the screen only gains something it may call. Actually scrolling the row is left to the host, which probably knows best when its layout is ready. A test should pin down the first, a middle and the last position, the -1 result when another kind of theme is current, and a second call after the theme changes. It should also confirm that the view built for the reported position is the one showing the check.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Position of the preview that carries the selected check, for a host that wants to bring it
+     * into view. ThemeManager is asked on every call, so the answer does not depend on which views
+     * have been built. Returns -1 when none of the image themes is current.
+     */
+    public int getCurrentThemePosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrentTheme(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both the selected check and getCurrentThemePosition decide through this method, so they
+     * cannot disagree.
+     */
+    private boolean isCurrentTheme(int position) {
+        return ThemeManager.isCurrentThemeType(ThemeManager.getInstance().getImageTypeId(position));
+    }
+
+    /**
      * The handler below captures this final position and uses it again to find the type id for
      * applyTheme and for the log entry.
      */
@@ -80,13 +103,10 @@
 
         ImageView selectedView = ButterKnife.findById(root, R.id.selected_check);
 
-        // The selected check appears only when this type id is the current theme type.
+        // The selected check appears only when this position holds the current theme type.
+        selectedView.setVisibility(isCurrentTheme(position) ? View.VISIBLE : View.GONE);
+
         int typeId = ThemeManager.getInstance().getImageTypeId(position);
-        if (ThemeManager.isCurrentThemeType(typeId)) {
-            selectedView.setVisibility(View.VISIBLE);
-        } else {
-            selectedView.setVisibility(View.GONE);
-        }
 
         // Known image type ids map to fixed preview drawables. An unmatched id loads nothing, yet
         // the preview is still set visible.
